The tile wrapper only exposes state, icon, label and content description. Newer Android versions let a quick settings tile show a subtitle under its label and carry a state description that accessibility services read out, such as "On" or "50%". B4A code using this library cannot reach either property, so a volume tile, for example, cannot show its current level under the label. Please support both. On devices too old to have them, scripts should still run without crashing, and they should be able to ask whether each property is available.

Today the wrapper is a thin pass-through over the platform Tile. Every accessor forwards straight to getObject(), and the header comment lists what it forwards: state, icon, label and content description. UpdateTile pushes whatever was set to the system. Nothing else on the Tile can be reached from B4A, because B4A code only sees what this class exposes. Since the Tile is a platform object, scripts would otherwise have to use reflection helpers to get at it.

The gap is two properties the platform added after tile services first appeared. Tile.setSubtitle and getSubtitle arrived with Android 10 (Q). setStateDescription and getStateDescription arrived with Android 11 (R). Tile services themselves date from Android 7, so the library runs on devices that have neither, some that have only the subtitle, and some that have both. A plain forward like the existing setters would throw NoSuchMethodError on older devices the first time a script touched the property. That is why these two cannot just mirror the setLabel pattern.

I want each new accessor to check Build.VERSION.SDK_INT itself, inline, before it calls into the Tile. On an unsupported device the setter returns without doing anything and the getter returns null. Returning null fits the class already: getLabel and getContentDescription can return null when nothing was set, so callers already have to handle null from CharSequence getters. Doing nothing in the setter means a script written against the newest API still runs on an old phone and simply shows less. I prefer that to throwing, because B4A scripts rarely wrap property assignments in error handling. A crash inside a tile service's onStartListening would leave the tile looking broken.

The inline check is a deliberate choice over routing everything through one shared helper. Android lint's NewApi check recognises a direct comparison of SDK_INT against a VERSION_CODES constant guarding the call. It is less reliable when the guard is hidden behind another method. The comparison is a single short line, so repeating it in each accessor costs little and keeps the guarded calls clean.

Scripts also need a way to ask in advance, for example to put the level into the label when no subtitle line exists. So I expose two read-only boolean properties on the wrapper, SubtitleSupported and StateDescriptionSupported, backed by getSubtitleSupported and getStateDescriptionSupported. B4A turns a getter without a setter into a read-only property, whereas State and Label, which also have setters, are exposed as read-write properties. These use the same comparisons as the accessors: at least Q for the subtitle and at least R for the state description. I place them right after Initialize, since they describe the device rather than a particular tile property.

I could instead check whether the wrapped Tile has the methods, using reflection as CreateIconWithAndroidResource already does for drawables. That would be slower and harder to read, and it would spread try/catch blocks through simple accessors. The API level tells us exactly the same thing. The reflection in the icon helper exists because the field name comes from the caller at runtime. Here the method names are fixed, so a version check is the natural tool.

For placement, the state description sits right after setState, and the subtitle right after setLabel, since each sits next to its closest existing property. Each gets a short comment about what it is for and what happens on older devices. The class header comment also has to change: it currently lists the forwarded properties, and it would become incomplete. I extend that list and add one sentence about the older-device behaviour, so the class documents the fallback in one place. The class needs android.os.Build, which it doesn't import yet, so that import goes in alphabetically between the graphics and quicksettings imports.

Take an Android 10 device as a worked example. Today a script that wants "Muted" under the label has no property to assign. After the change, setting Subtitle to "Muted" forwards to Tile.setSubtitle, and after UpdateTile the system shows it. Reading Subtitle back gives "Muted". On the same device, setting StateDescription to "Off" skips the platform call because SDK_INT is 29, below R's 30. Reading StateDescription gives null, and StateDescriptionSupported is false while SubtitleSupported is true. On an Android 7 device both flags are false, both setters are silent and both getters return null. On Android 11 or later everything forwards.

Existing behaviour must not move. The state constants, the icon helpers, the label and content description accessors and UpdateTile stay exactly as they are. The volume tile code sets a label, an icon and the inactive state and then calls UpdateTile. It keeps compiling and behaving the same. The existing test's assertions on label, content description, icon type, file path URI, resource ids and the null result for an unknown drawable name also stay untouched. Nothing here touches a stored format or a setting.

One edge case is an explicit null passed to a setter on a supported device. That forwards as is. The platform treats a null subtitle as "no subtitle" and a null state description as "fall back to the default", which is the behaviour a script would expect from clearing the property. Another is a script setting the subtitle and then reading it back before UpdateTile. That works too, because like the other setters these change only the local Tile object until UpdateTile pushes them.

A test should pin the fallback as well as the round trip. Under a Robolectric configuration at SDK 30, setting Subtitle to "S" and StateDescription to "On" should read back "S" and "On", and both support flags should be true. At SDK 29 the subtitle still round-trips, but StateDescription reads null after being set, and no exception escapes. At SDK 28 both read null and both flags are false. These cases cover each side of both version boundaries.

@@ -1,14 +1,16 @@
 /*
- * Wraps a platform quick settings Tile for B4A code, forwarding state, icon, label and content
- * description to it, and offers helpers that build Icon objects from bitmaps, URIs, file paths and
- * resource ids. Setters change only the wrapped Tile, and UpdateTile pushes those changes to the
- * system.
+ * Wraps a platform quick settings Tile for B4A code, forwarding state, icon, label, subtitle, state
+ * description and content description to it, and offers helpers that build Icon objects from
+ * bitmaps, URIs, file paths and resource ids. Setters change only the wrapped Tile, and UpdateTile
+ * pushes those changes to the system. Subtitle (Android 10+) and state description (Android 11+)
+ * do not exist on older devices; there their setters do nothing and their getters return null.
  */
 package com.sylavio.tileservice;
 
 import android.R;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 
 import java.lang.reflect.Field;
@@ -30,12 +32,43 @@
 		this.setObject(object);
 	}
 
+	/**
+	 * True when the device can show a subtitle under the tile label (Android 10 and later).
+	 */
+	public boolean getSubtitleSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+	}
+
+	/**
+	 * True when the device accepts a state description for the tile (Android 11 and later).
+	 */
+	public boolean getStateDescriptionSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+	}
+
 	public int getState() {
 		return getObject().getState();
 	}
 
 	public void setState(int state) {
 		getObject().setState(state);
+	}
+
+	/**
+	 * Text read by accessibility services for the current state, for example "On" or "50%".
+	 * Returns null on devices older than Android 11.
+	 */
+	public CharSequence getStateDescription() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+			return null;
+		return getObject().getStateDescription();
+	}
+
+	// Ignored on devices older than Android 11.
+	public void setStateDescription(CharSequence stateDescription) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+			return;
+		getObject().setStateDescription(stateDescription);
 	}
 
 	public Icon getIcon() {
@@ -52,6 +85,22 @@
 
 	public void setLabel(CharSequence label) {
 		getObject().setLabel(label);
+	}
+
+	/**
+	 * Secondary text shown under the label. Returns null on devices older than Android 10.
+	 */
+	public CharSequence getSubtitle() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+			return null;
+		return getObject().getSubtitle();
+	}
+
+	// Ignored on devices older than Android 10.
+	public void setSubtitle(CharSequence subtitle) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+			return;
+		getObject().setSubtitle(subtitle);
 	}
 
 	public CharSequence getContentDescription() {
